A policy variable can hold several characteristic values whose specs share one name. Looking a value up by spec name only ever gives back the first of them in stored order. Any later value under the same name cannot be reached through the name at all. Callers that need the whole set have to walk the raw characteristic collection themselves and re-implement the matching rule. That rule skips values without a spec and matches names exactly, case included.

Add a lookup, `getAllCharValues(String)`, that returns every value under a given spec name, in stored order. It must use exactly the same matching rule as the existing single-value lookup.

Today `getCharValue` takes a key, returns null straight away for a null key, and otherwise walks the inherited `charValues` in stored order. For each value it first checks `getCharSpec( )`. A value with no spec is skipped with `continue`. Otherwise it reads the spec name into `cKey` and returns the value as soon as `cKey.compareTo( theKey ) == 0`. If nothing matches, it falls through to `return null`.

The comment above the loop already states the consequence: "a later value whose spec has the same name is never returned". That is the gap. The class holds a collection, and nothing stops two values from carrying specs with the same name. Yet the only name-based access path stops at the first hit.

A caller that wants all of them has to iterate `charValues` itself. That means copying three details of the rule: skip spec-less values, read the name through the spec, and compare case-sensitively with `compareTo`. A hand-copied loop that forgets the spec null check throws. One that uses `equalsIgnoreCase` quietly finds more values than `getCharValue` would. Either way the two lookups drift apart.

The first design choice is how to share the rule. I move the per-value test into one private static helper, `specNameMatches( charValue, theKey )`, and have both lookups call it. The helper keeps the original logic exactly:
- a value whose `getCharSpec( )` is null gives false, the equivalent of the old `continue`;
- otherwise the result is `cKey.compareTo( theKey ) == 0`.

The two explanatory comments about skipping spec-less values and case sensitivity move into the helper with the code they describe. The comment above the loop in `getCharValue` still says it returns the first match. I extend it to point at the new method, so it no longer reads as if later values were unreachable.

I considered two alternatives and rejected both. One was a parameter on `getCharValue` that switches between first-match and all-matches. That cannot work, because the return type differs: one `CharValue` against many. It would also change a method that `VariableCustom` and `VariableStandard` override with the same signature. The other was exposing `charValues` and leaving the filtering to callers, which is exactly the duplication I want to end.

So the new public method is `getAllCharValues( final String theKey )`, returning `List<CharValue>`. I avoid the bare name `getCharValues`. `Policy` probably already has accessors around the `charValues` field, and an overload there could collide with or shadow something I would have to check first. The distinct name sidesteps that.

The result is always a fresh `ArrayList`, and it is never null.
- A null key gives an empty list immediately. That mirrors `getCharValue` returning null for a null key, without making callers null-check a collection.
- A key that matches nothing also gives an empty list.
- Because the list is new on every call, a caller can sort or trim it without touching the entity's own `charValues`.

This needs `java.util.ArrayList` and `java.util.List`, which join the existing `HashMap` and `Map` imports in alphabetical order.

On edge cases, I deliberately change nothing about how odd data behaves. If a spec exists but its name is null, the old code calls `compareTo` on a null `cKey` and throws `NullPointerException`. The helper does the same, and so does the new method. Treating that as "no match" would be a behaviour change to `getCharValue`, which is not the point here. Likewise, a null element in `charValues`, or a null `charValues` collection itself, fails the same way in both methods as it does now.

An example makes the difference concrete. Suppose `charValues` holds three values in this order:
- A, with spec "Speed";
- B, with no spec;
- C, with spec "Speed".

Today `getCharValue( "Speed" )` returns A and C is unreachable by name. After the change, `getCharValue( "Speed" )` still returns A. `getAllCharValues( "Speed" )` returns the list [A, C] in that order, with B skipped because it has no spec. `getAllCharValues( "speed" )` returns an empty list, matching `getCharValue( "speed" )` returning null, since the comparison stays case-sensitive. `getAllCharValues( null )` returns an empty list.

There is one wrinkle with the subclasses. `VariableCustom` and `VariableStandard` each override `getCharValue`, so their single-value lookup may not go through this class's rule. They inherit `getAllCharValues` unchanged, so it uses the rule defined here. The helper is private, so they cannot call it directly. That is probably fine, because their overrides most likely repeat the same loop. Still, it is worth checking that their `getCharValue` agrees with the first element of `getAllCharValues` on real data. If they diverge, the new method is the one following the documented rule.

Nothing else in the class moves. `equals` still compares only object IDs. The transient scratch map and `readObject` are untouched. `toString` still prints the common name or an empty string. Callers that hold a `PolicyVariable` field or return one from a getter see only a new method they are free to ignore.

Tests should pin down the following:
- Order is preserved, so [A, C] and not [C, A].
- Spec-less values are skipped without error.
- Matching is case-sensitive.
- A null key and an unmatched key both give an empty, non-null list.
- The returned list is independent, so clearing it leaves `getCharValue( "Speed" )` still returning A.
- A regression case: `getCharValue` keeps returning the first match and null for a null key, now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a policy variable that extends Policy with three additions: a scratch map that is never
- * serialized, equality based only on the object ID, and lookup of a characteristic value by the
- * name of its spec. getTransientData and setTransientData both work on the transientData map,
+ * serialized, equality based only on the object ID, and lookup of characteristic values by the
+ * name of their spec, either the first match (getCharValue) or every match in stored order
+ * (getAllCharValues). getTransientData and setTransientData both work on the transientData map,
  * which readObject replaces with an empty map after deserialization. toString shows the common
  * name, or an empty string when there is none.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyVariable extends Policy implements Serializable
@@ -69,25 +72,43 @@
         }
 
         // Scans the inherited charValues in stored order and returns the first match, so a later
-        // value whose spec has the same name is never returned.
+        // value whose spec has the same name is never returned here; getAllCharValues returns
+        // every match.
         for ( final CharValue charValue : this.charValues )
         {
-            // A value without a spec has no name to match, so it is skipped rather than
-            // dereferenced.
-            if ( charValue.getCharSpec( ) == null )
-            {
-                continue;
-            }
-            final String cKey = charValue.getCharSpec( ).getName( );
-            // compareTo gives 0 only for identical strings, so the match is case-sensitive: key
-            // "Speed" does not find a spec named "speed".
-            if ( cKey.compareTo( theKey ) == 0 )
+            if ( specNameMatches( charValue, theKey ) )
             {
                 return charValue;
             }
         }
 
         return null;
+    }
+
+    // Returns every characteristic value whose spec carries the given name, in the stored order
+    // of charValues. Unlike getCharValue, which stops at the first match, this also returns the
+    // later values that share the same spec name. The matching rule is the same as getCharValue:
+    // values without a spec are skipped and names are compared case-sensitively.
+    // The result is a new list that the caller may change freely; it is empty, never null, when
+    // the key is null or nothing matches.
+    public List<CharValue> getAllCharValues( final String theKey )
+    {
+        final List<CharValue> matches = new ArrayList<CharValue>( );
+        // A null key matches nothing, mirroring getCharValue returning null for it.
+        if ( theKey == null )
+        {
+            return matches;
+        }
+
+        for ( final CharValue charValue : this.charValues )
+        {
+            if ( specNameMatches( charValue, theKey ) )
+            {
+                matches.add( charValue );
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -105,6 +126,21 @@
     }
 
 
+    // Shared by getCharValue and getAllCharValues so both apply the same matching rule.
+    private static boolean specNameMatches( final CharValue charValue, final String theKey )
+    {
+        // A value without a spec has no name to match, so it is skipped rather than
+        // dereferenced.
+        if ( charValue.getCharSpec( ) == null )
+        {
+            return false;
+        }
+        final String cKey = charValue.getCharSpec( ).getName( );
+        // compareTo gives 0 only for identical strings, so the match is case-sensitive: key
+        // "Speed" does not find a spec named "speed".
+        return cKey.compareTo( theKey ) == 0;
+    }
+
     @Override
     public String toString( )
     {
